Theme colours can only be given as "r,g,b". A colour written as hex ("#RRGGBB" or "#AARRGGBB") currently comes back as 0, which is fully transparent. A fourth alpha number in "r,g,b,a" is silently dropped. The transparent variants are always forced to half alpha, even when the value states its own. Numbers outside 0–255 leak into the neighbouring channels and produce unrelated colours.

Colour parsing should accept "r,g,b", "r,g,b,a" and both hex forms. It should keep an alpha the value states, and reject out-of-range numbers the same way it rejects other unreadable values.

Today rgbSpliter splits the string on commas, trims the first three parts and hands them to Color.rgb. Any RuntimeException makes it return 0. argbSpliter takes that result and rebuilds it with a fixed alpha of 128. That is all the theme colour handling the helpers offer, and it has three weaknesses a theme author runs into quickly.

The first is hex. "#FF0000" has no commas, so split yields one part. Parsing parts[0] throws NumberFormatException, which is caught, and the method returns 0. A colour of 0 is transparent black, so whatever was meant to be red simply disappears. Hex is the most common way to write a colour, so supporting it is the main point of the feature.

The second is alpha. "0,128,255,64" currently gives Color.rgb(0,128,255), which is 0xFF0080FF, so the 64 is ignored. argbSpliter("0,128,255,64") gives 0x800080FF, so the stated alpha is replaced by 128. A theme that wants a lighter or heavier overlay has no way to say so.

The third is range. Color.rgb shifts and ORs the channels without masking them, so an out-of-range channel spills into the others. "300,0,0" gives 0xFF000000 | (300 << 16), which is 0xFF2C0000, a dark brown rather than an error. The same happens with negative numbers. A value like that is a mistake in the theme data. It should be treated like any other unreadable value and give 0.

My plan is to keep rgbSpliter as the single entry point and make it recognise each form. A trimmed value starting with "#" goes to Color.parseColor. That method lives on the Color class the file already imports, and it handles exactly "#RRGGBB" and "#AARRGGBB". Anything else, such as "#FFF", makes it throw IllegalArgumentException, which the existing RuntimeException catch turns into 0. Otherwise I split on commas and require exactly three or four parts. Each part goes through a small private colorComponent helper that parses it and throws NumberFormatException outside 0–255, so the same catch handles it. The alpha is the fourth part when present and 255 otherwise. I then call Color.argb, which with 255 gives exactly what Color.rgb gave for valid three-part input.

I considered a separate hex method or an extra alpha parameter on argbSpliter. But theme values reach these helpers as plain strings, and the callers probably pick rgbSpliter or argbSpliter by the theme key alone. A new method would force every caller to know the format in advance. Detecting the format inside the existing methods lets old and new theme data flow through unchanged call sites.

For argbSpliter the rule becomes: if the value names its own alpha, return rgbSpliter's result as it is; otherwise apply alpha 128 as now. "Names its own alpha" means four comma parts, or a "#" value nine characters long. A private hasOwnAlpha helper answers that question and returns false for null. That keeps argbSpliter(null) at today's 0x80000000, because rgbSpliter(null) still hits a NullPointerException inside the try and returns 0, which is then given alpha 128. I also keep that 128 path for other malformed three-part values, so existing results for bad data do not shift.

There are a few edge cases where results change, and I want them named. Five or more comma parts used to be accepted with the extras ignored; now they give 0. Out-of-range or negative numbers now give 0 instead of a bled colour. A malformed four-part value, such as "1,2,3,x", now gives 0 from both methods, whereas today rgbSpliter returns rgb(1,2,3) and argbSpliter a half-transparent version of it. "0,0,0,0" gives 0, which here is a genuine transparent colour. Spaces around numbers are still trimmed, and spaces around a hex value are trimmed before parsing. Color names like "red" do not start with "#" and have no commas, so they still give 0.

Worked through: rgbSpliter("255,0,0") is 0xFFFF0000 before and after, and argbSpliter("255,0,0") stays 0x80FF0000. rgbSpliter("#FF0000") goes from 0 to 0xFFFF0000. argbSpliter("#40FF0000") goes from 0x80000000, the half-transparent form of the 0 it used to parse to, to 0x40FF0000. rgbSpliter("300,0,0") goes from 0xFF2C0000 to 0.

Besides the two method comments, the class comment lists "theme colours" among the helpers; I expand it to name the accepted forms. Tests should pin down that three-part input is identical to before and that argbSpliter still halves it. They should cover both hex lengths and the stated alpha surviving argbSpliter, and check that 256, -1, "#FFF", five parts and null all give the values described above.

@@ -46,8 +46,8 @@
 
 /**
  * Static helpers used across the app: connectivity, toasts, field errors, dates, language, theme
- * colours, files, and two server checks. Dates are formatted with Locale.ENGLISH so their digits
- * parse back whatever language is applied.
+ * colours ("r,g,b", "r,g,b,a", "#RRGGBB" or "#AARRGGBB"), files, and two server checks. Dates are
+ * formatted with Locale.ENGLISH so their digits parse back whatever language is applied.
  */
 public class Utils {
 
@@ -597,20 +597,39 @@
 		}
 	}
 
-	/** "r,g,b" as an opaque colour; 0 when it is not three numbers */
+	/**
+	 * A theme colour as an int: "r,g,b" is opaque, "r,g,b,a" carries its own alpha, and
+	 * "#RRGGBB" or "#AARRGGBB" are read as hex. Each number must lie in 0 to 255. Returns 0 when
+	 * the value is none of these.
+	 */
 	public static int rgbSpliter(String rgb) {
 		try {
-			String[] parts = rgb.split(",");
-			return Color.rgb(Integer.parseInt(parts[0].trim()),
-					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			String value = rgb.trim();
+			if (value.startsWith("#")) {
+				return Color.parseColor(value);
+			}
+			String[] parts = value.split(",");
+			if (parts.length != 3 && parts.length != 4) {
+				return 0;
+			}
+			int alpha = parts.length == 4 ? colorComponent(parts[3]) : 255;
+			return Color.argb(alpha, colorComponent(parts[0]), colorComponent(parts[1]),
+					colorComponent(parts[2]));
 		} catch (RuntimeException e) {
 			return 0;
 		}
 	}
 
-	/** "r,g,b" as a half-transparent colour (the *_TRANSPARENT theme values) */
+	/**
+	 * A theme colour (any form rgbSpliter reads) for the *_TRANSPARENT theme values: half
+	 * transparent, unless the value carries its own alpha ("r,g,b,a" or "#AARRGGBB"), which is
+	 * kept.
+	 */
 	public static int argbSpliter(String rgb) {
 		int color = rgbSpliter(rgb);
+		if (hasOwnAlpha(rgb)) {
+			return color;
+		}
 		return Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
@@ -650,6 +669,24 @@
 		}
 	}
 
+	/** One number of "r,g,b[,a]"; throws when it is not a number from 0 to 255 */
+	private static int colorComponent(String part) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > 255) {
+			throw new NumberFormatException("Colour component out of range: " + part);
+		}
+		return value;
+	}
+
+	/** true when a theme colour value names its alpha: "r,g,b,a" or "#AARRGGBB" */
+	private static boolean hasOwnAlpha(String rgb) {
+		if (rgb == null) {
+			return false;
+		}
+		String value = rgb.trim();
+		return value.startsWith("#") ? value.length() == 9 : value.split(",").length == 4;
+	}
+
 	/** The start of today */
 	@SuppressWarnings("deprecation")
 	private static Date today() {
